Setting up a device with Wi-Fi credentials that cannot work is not caught by the app today. An empty SSID, an SSID that is too long, a WPA passphrase of seven characters, or a WEP key of the wrong length is still escaped, encrypted and posted to the device. The user only learns of the problem later, when the device fails to join the network. The credentials should be checked against the usual Wi-Fi length rules for the chosen security type before anything is sent. Bad input should be reported through the ScheduleException that callers already handle.

Right now setupSsidPsk logs the SSID, a masked PSK and the security type, then builds the request and hands it to connect. The body is SSID=...&PSK=...&CERT=..., with the SSID and PSK run through escapeValue, and the whole string then through encryptPassword. No step looks at whether the values make sense for the security type. Whatever the caller passes reaches the device. For a typo in the password field, that means a full round trip to the device, and the failure that comes back is much harder to explain to the user than an immediate error.

The Wi-Fi rules are well defined. An SSID is 1 to 32 bytes, counted in UTF-8 rather than in characters. A WPA key is either a passphrase of 8 to 63 characters or exactly 64 hexadecimal digits. A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits. For OPEN there is no key to check. The same is true for None, which parseSecurityType returns for text it does not recognise, so the PSK is left alone for those two types. This class owns the mapping between security text and SecurityType and builds the credential string, so it is the right place for the rules. Copying them into each fragment that calls setupSsidPsk would spread them over three screens.

I want the check to throw ScheduleException, not IllegalArgumentException. setupSsidPsk already declares ScheduleException, and the callers probably already catch it to show an error, so bad credentials take the path they already use for failed encryption. Because the only ScheduleException constructor used in this file takes a message and a cause, I build a small helper. It passes the message and also wraps it in an IllegalArgumentException as the cause, so a log still shows that the failure came from the arguments and not from the key or cipher. The javadoc's @throws line then has to say that it also covers invalid SSID or PSK, otherwise it would claim encryption failure is the only reason.

The check runs on the raw ssid and psk, before escapeValue. Escaping adds backslashes, so "a&b" grows from three characters to four, and measuring the escaped form would reject valid keys that contain &, comma, = or backslash. It also runs before super.connect, so nothing is sent when it fails, and after the four logVerbose lines, so the attempt is still recorded in the log the way it is now. The limits go into named constants next to TAG. The four WEP lengths I keep inline, because they come in pairs and read more clearly in the condition.

For hexadecimal keys I use a regular expression on the psk, [0-9a-fA-F]+, combined with the exact length test. A 64-character WPA key made of other characters therefore fails: it is too long for a passphrase and is not valid hex. A 26-character WEP key is accepted only if it is hex.

Two examples. With security Wpa, SSID "home" and PSK "abc1234", the present code sends SSID=home&PSK=abc1234&CERT= followed by the Wpa value, encrypted when the resource flag is on, and the device then rejects it. With the new check, the seven-character key matches neither the passphrase range nor the 64-hex form, so ScheduleException is thrown and connect is never called. With SSID "home" and PSK "password", the key is eight characters, passes, and the request is built exactly as before.

Behaviour for valid input does not change. The string format, escaping, encryption and the CERT value stay as they are, so nothing the device parses is affected. parseSecurityType and securityTypeToString are not touched. The one visible difference is that setupSsidPsk can now throw before sending for input that the device would have refused anyway. An SSID of 33 bytes, or one made of 11 three-byte characters, is rejected, while 32 single-byte characters pass.

Tests should pin down the boundaries: WPA keys of 7, 8, 63 and 64 characters, with 64 passing only when the key is hex; WEP keys of 5, 13, 10 and 26 characters, with the last two only as hex, plus a 6-character key that fails; an empty SSID and a 33-byte SSID failing; and Open and None accepting an empty PSK. They should also check that a key containing & is measured before escaping.

@@ -26,6 +26,15 @@
 
     /** ログ出力用タグ */
     private final static String TAG = "k";
+
+    /** SSIDの最大バイト数 */
+    private final static int SSID_MAX_BYTES = 32;
+    /** WPAパスフレーズの最小文字数 */
+    private final static int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    /** WPAパスフレーズの最大文字数 */
+    private final static int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    /** WPA 16進数キーの文字数 */
+    private final static int WPA_HEX_KEY_LENGTH = 64;
 
     // 公開関数 //
     /**
@@ -48,7 +57,7 @@
 
     /**
      * SSID・PSK設定。<br/>
-     * @throws ScheduleException 暗号化に失敗した場合
+     * @throws ScheduleException 暗号化に失敗した場合、またはSSID・PSKがセキュリティタイプの規定に合わない場合
      */
     public void setupSsidPsk(Context context, LoaderManager loaderManager, int loaderId,
                              String ipAddress, int port, String ssid, String psk,
@@ -59,6 +68,9 @@
         AppLogger.logVerbose(TAG,"ssid：" + ssid);
         AppLogger.logVerbose(TAG,"psk:****");
         AppLogger.logVerbose(TAG,"cert:" + securityType);
+
+        // 認証情報の検証（エスケープ前の値で行う）
+        validateCredentials(ssid, psk, securityType);
 
         // データの送信
         super.connect(context, loaderManager, loaderId, ipAddress, port,
@@ -86,6 +98,46 @@
         escaped = escaped.replace("=", "\\=");
 
         return escaped;
+    }
+
+    // Private関数 //
+    /**
+     * 認証情報の検証。<br/>
+     * @throws ScheduleException SSIDまたはPSKがセキュリティタイプの規定に合わない場合
+     */
+    private void validateCredentials(String ssid, String psk, SecurityType securityType)
+            throws ScheduleException {
+        // The SSID is limited by its UTF-8 byte length, not its character count.
+        int ssidBytes = ssid.getBytes(Charset.forName("UTF-8")).length;
+        if (ssidBytes == 0 || ssidBytes > SSID_MAX_BYTES) {
+            throw invalidCredential("SSIDの長さが不正です。");
+        }
+
+        if (securityType == SecurityType.Wpa) {
+            // A WPA key is an 8 to 63 character passphrase or exactly 64 hex digits.
+            boolean passphrase = psk.length() >= WPA_PASSPHRASE_MIN_LENGTH
+                    && psk.length() <= WPA_PASSPHRASE_MAX_LENGTH;
+            boolean hexKey = psk.length() == WPA_HEX_KEY_LENGTH && psk.matches("[0-9a-fA-F]+");
+            if (!passphrase && !hexKey) {
+                throw invalidCredential("WPAのパスワードの長さが不正です。");
+            }
+        } else if (securityType == SecurityType.Wep) {
+            // A WEP key is 5 or 13 characters, or 10 or 26 hex digits.
+            int length = psk.length();
+            boolean asciiKey = length == 5 || length == 13;
+            boolean hexKey = (length == 10 || length == 26) && psk.matches("[0-9a-fA-F]+");
+            if (!asciiKey && !hexKey) {
+                throw invalidCredential("WEPのパスワードの長さが不正です。");
+            }
+        }
+        // Open and None carry no key, so the PSK is not checked for them.
+    }
+
+    /**
+     * 認証情報不正の例外を生成する。<br/>
+     */
+    private ScheduleException invalidCredential(String message) {
+        return new ScheduleException(message, new IllegalArgumentException(message));
     }
 
     // Private関数 //
